When the connection drops or times out while the courier list response is still downloading, the user is told "服务器返回异常", as if the server were at fault. The same loss before any response arrives is correctly reported as "网络异常". Any response whose body cannot be received completely should be reported as "网络异常", whatever its status code. Complete but unintelligible answers keep "服务器返回异常".

Also, a 401 can be lost entirely if discarding its body fails, so nothing reacts to the invalid token. A 401 must always be passed on.

The callback's job is to turn every outcome of the request into a single message for the handler. Two kinds of outcome do not come through properly, and both trace back to how the response body is handled. One gets the wrong text and the other can produce no message at all. I treat them as one problem, because in both cases trouble on the connection is mishandled after the headers have already arrived.

The first is a misattributed failure. OkHttp calls onFailure only when there is no response to hand over. Once the status line and headers are in, it calls onResponse, and the body is still being streamed at that point. The call to response.body().string() is therefore real network I/O, and it can throw an IOException for the same reasons a connect can: a reset, a read timeout, a body that ends too early.

In the 200 branch that read sits in the same try block as the JSON parsing, and the block ends in catch (Exception e), which stores "服务器返回异常". The 500 branch and the default branch are built the same way, with the read nested inside the fromJson call. None of the three can tell a line that went dead from a server that sent nonsense, so they blame the server for both.

The difference matters to the person holding the phone. "网络异常" says to check the connection and try again, while "服务器返回异常" says there is nothing to do but wait. Two activities build this service with a listener and call sendRequest, and onFail gives them only a string, so they have no means of correcting a wrong reason themselves.

The second outcome is the 401. That branch sets what to 401 and then closes the unread body without any protection. Closing a body is declared to throw IOException, and onResponse lets that through. If it happens, control leaves the method before the sendMessage at its end, and the 401 already stored in the message goes nowhere. ServiceHandler, which is given every message first, probably handles the invalid token, and it never gets the chance. The listener hears nothing either, so a screen that is waiting for an answer probably just keeps waiting.

The smallest fix for the first part would be a catch (IOException e) in front of each catch (Exception e). I decide against it for two reasons. It repeats the same clause three times, and it still covers the parsing as well as the reading. I have not checked what JsonUtil throws on malformed text. It is probably something unchecked, but some JSON libraries derive their parse exceptions from IOException, and then a broken answer from the server would start to be called a network failure, which is the same mistake the other way round.

So I separate the two steps. The body is read once, in full, before the switch, in a try block that contains nothing but the read. An IOException there can only mean that the body did not arrive properly, and it ends as a 400 message with "网络异常" and a return. The branches then parse a string that is already in memory, and their broad catch blocks keep their present meaning of an answer that is complete but cannot be understood.

Moving the read has one trap. Today the catch blocks also absorb unchecked exceptions from string(), for example when the Content-Type header names a charset that does not exist. If I caught only IOException at the new place, such an exception would escape onResponse and no message would be sent, which is the very fault I am removing from the 401 path. I therefore catch RuntimeException beside it and answer with "服务器返回异常", the text such a response gets today. That is also the right verdict, since the bytes came in and the label on them is wrong.

The 401 stays out of the early read. Its body is not needed, and reading it would only add a way to fail before the token problem is reported. It keeps being closed in its own branch, now with the IOException caught and deliberately dropped. The status code alone settles that the token is invalid, and a failed close changes nothing about that, so the branch goes on to its break and the message is sent with what 401 and an empty obj.

Take a 200 response whose connection is reset halfway through the JSON. Under the present lines string() throws, catch (Exception e) runs, and the listener gets onFail("服务器返回异常"). Under the new lines the same exception is caught before the switch, and the listener gets onFail("网络异常"). If the 200 body instead arrives whole but is not valid JSON, the read succeeds, fromJson throws inside the branch, and the text is "服务器返回异常" both before and after.

Now take a 401 whose body throws on close. At present onResponse exits with the IOException and the handler receives nothing. With the new lines it receives a message with what 401. A 401 that closes cleanly gives that same message in both versions, so the common case does not move.

A 500 that breaks off deserves a thought, because its body decides whether the problem is the token: the types 10011001 and 10011002 lead to what 500. When the body is incomplete, that type is unknown. Guessing at token trouble would be worse than admitting that the connection failed, so it becomes a plain network failure like the rest. A complete 500 body is judged by the same comparison as now. For other codes, a complete body still supplies its detail field as the message.

Both failure texts are now needed in more than one place, and the network text must be identical whether the loss comes before or during the body. I give each a private constant with the characters unchanged, and I put the building of a failure message into one small private method that onFailure and the early read share. The constructor, the listener interface and sendRequest keep their signatures, so the activities need no change. What they can notice is a different text for a truncated body, and a 401 that is passed on where it could previously disappear.

Tests should feed the callback a body that throws an IOException partway, once each for 200, 500 and a code such as 404, and expect exactly one message with what 400 and "网络异常". A complete but malformed body and an unknown charset should both still give "服务器返回异常". A 401 whose close throws should yield one message with what 401. Counting the messages is worth doing in every case, because the early returns must neither skip the send nor let a second message follow.

@@ -3,7 +3,9 @@
  * empty plain-text body and adds the user's token as the XTOKEN header when a user model is set.
  * NetWorkManager then sends it asynchronously with the callback field. The callback turns each
  * outcome into one Message for the handler: what is 200 with the parsed list, 400 with a text, or
- * 401 or 500 for token trouble. The handler calls the listener only for 200 and 400.
+ * 401 or 500 for token trouble. The handler calls the listener only for 200 and 400. A body that
+ * breaks off while it is read counts as a network failure, like a request that gets no response,
+ * and a 401 is passed on even when its unread body cannot be closed.
  */
 package com.ixvoro.android.dianjia.neighbor.service;
 
@@ -26,6 +28,18 @@
 
 public class SelcetCourierService {
     /**
+     * 网络异常. The connection failed, either before a response arrived or while its body was still
+     * being read.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常";
+
+    /**
+     * 服务器返回异常. The response arrived, but it cannot be understood or reports an error that has
+     * no text of its own.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "服务器返回异常";
+
+    /**
      * Created in the constructor, so it exists before sendRequest can start a request whose
      * callback posts to it.
      */
@@ -77,22 +91,37 @@
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";// 网络异常
-            // A transport failure such as a lost connection gives no response at all, and it ends
-            // here as onFail with a fixed text.
-            handler.sendMessage(msg);
+            // No response came at all, for example because the connection was refused. A connection
+            // lost later, while the body is being read, is handled in onResponse and ends as onFail
+            // with the same fixed text.
+            sendFailure(MESSAGE_NETWORK_ERROR);// 网络异常
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
+            // Every code but 401 needs its body. It is read in full before anything is parsed, so
+            // that a lost connection is not mistaken for a bad answer from the server.
+            String body = null;
+            if (response.code() != 401) {
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The headers arrived, but the connection broke or timed out before the body
+                    // was complete. Without the body the answer is unknown, whatever the code.
+                    sendFailure(MESSAGE_NETWORK_ERROR);// 网络异常
+                    return;
+                } catch (RuntimeException e) {
+                    // The body cannot be turned into text, for example because the server labels
+                    // it with a charset that does not exist.
+                    sendFailure(MESSAGE_SERVER_ERROR);// 服务器返回异常
+                    return;
+                }
+            }
             Message msg = new Message();
             switch (response.code()) {
                 case 200:// 200正常
                     try {
-                        String temp = response.body().string();
-                        ResponseModel responseModel = JsonUtil.fromJson(temp, ResponseModel.class);
+                        ResponseModel responseModel = JsonUtil.fromJson(body, ResponseModel.class);
                         // serverFlag is the business result inside an HTTP 200. For example, HTTP
                         // 200 with serverFlag 203 goes to onFail with errorCode as the message.
                         if (responseModel.serverFlag == 200) {
@@ -109,18 +138,23 @@
                         }
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";// 200报错,但是服务器返回异常
+                        msg.obj = MESSAGE_SERVER_ERROR;// 200报错,但是服务器返回异常
                     }
                     break;
                 case 401:
                     msg.what = 401;// 令牌无效
                     // The 401 body is never read, so it is closed here, and obj stays empty.
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                        // Closing can fail on a broken connection. The token is invalid all the
+                        // same, so the message still has to be sent.
+                    }
                     break;
                 case 500:
                     try {
                         ErrorMessageModel modelError;// 令牌无效,返回服务器错误
-                        modelError = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        modelError = JsonUtil.fromJson(body, ErrorMessageModel.class);
                         // type is compared as text, so a numeric or a string field matches alike. Any
                         // other type is a failure with the fixed message.
                         if ("10011001".equals(String.valueOf(modelError.type))
@@ -128,11 +162,11 @@
                             msg.what = 500;
                         } else {
                             msg.what = 400;
-                            msg.obj = "服务器返回异常";
+                            msg.obj = MESSAGE_SERVER_ERROR;
                         }
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";// 返回异常
+                        msg.obj = MESSAGE_SERVER_ERROR;// 返回异常
                     }
                     break;
                 default:// 服务器返回异常,包含其他300,301等
@@ -140,17 +174,28 @@
                         // what is set before parsing, so a thrown exception still leaves 400.
                         // Otherwise the error body's detail field becomes the message.
                         msg.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        ErrorMessageModel model = JsonUtil.fromJson(body, ErrorMessageModel.class);
                         msg.obj = model.detail;// 服务器返回异常
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";// 返回异常
+                        msg.obj = MESSAGE_SERVER_ERROR;// 返回异常
                     }
             }
             // Each response yields exactly one message, whichever branch ran.
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Sends the single message of a request that failed before its answer could be parsed. The text
+     * reaches the listener through onFail.
+     */
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.what = 400;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 
     /**
      * 发送请求
